The plain DELETE text this statement produces is always "DELETE FROM <table>", whatever filter the statement was written with. The statement itself knows about its WHERE clause, since the SupportDeleteAll shortcut already checks for one. But the generated text drops the clause, so a delete meant for a few rows reads as one that empties the table. The plain DELETE should carry the statement's own condition whenever there is one, rendered in the same style as the rest of the SQL. Unfiltered deletes and the "#Temp"-sourced delete should behave as they do today.

Today the class builds its SQL in two ways. buildDeleteWithTemp assembles a DeleteNode whose source is a TableSource on the "#Temp" table, writes it through a ResultFormatter and returns the built text. buildDeleteSql formats the table name and returns "DELETE FROM " plus that name. Its own comment admits that the updates argument is unused and that the text carries no WHERE clause.

That is the gap. The class already knows whether the statement is filtered. executeDelete tests target.getQuery().getWhere() == null to decide whether the SupportDeleteAll shortcut applies. So the filter is available on the target query. It is simply never written into the plain DELETE text. For a statement like a delete from Orders restricted to closed orders, buildDeleteSql produces "DELETE FROM " followed by the formatted Orders name. Whoever runs that text deletes every row, not the closed ones. That is the worst direction for a delete to be wrong in.

The fix is to render the condition and append it. The file already has a way to turn a tree node into text: ResultFormatter.create(), write((SqlNode) node), then build(). buildDeleteWithTemp uses exactly that sequence. I will use the same sequence on the WHERE node of the target query. The condition then comes out with the same identifier quoting and literal formatting as the table name, which comes from formatTableName on a formatter from the same factory. getWhere() very probably returns a SqlNode or a subtype. I cast it the same way the temp path casts its DeleteNode, so the code reads alike. Whether the return type really is castable still has to be checked against the query class.

I considered a second approach: building the whole plain delete as a DeleteNode with a condition and handing it to the formatter, as the temp path does. I do not know that DeleteNode accepts a condition. The only setters used on it here are setTable and setSource, so I do not want to rely on anything else. Keeping the string builder and appending " WHERE " plus the rendered condition touches only what I know exists. It also leaves the shape of the unfiltered text character for character the same.

There is one uncertainty in the rendering. A WHERE node written on its own probably renders only the condition. If it renders its own keyword, a blind append would produce "WHERE WHERE". The helper that formats the filter therefore trims the text and strips one leading "WHERE" keyword, matched ignoring case and followed by whitespace, before returning it. If the rendered text is null or blank, the helper returns null and no clause is appended. A dangling "DELETE FROM t WHERE " is invalid SQL and worse than nothing.

I also want one definition of "the statement is filtered". executeDelete and the new text builder should agree on it. So a small private hasFilter returns target.getQuery().getWhere() != null, and executeDelete's condition becomes !hasFilter(). This is exactly the old test, with the same dereference chain. A null query behaves as before, and the shortcut fires for the same inputs as now. Note the asymmetry on purpose. A WHERE node that renders blank still counts as a filter for the shortcut, because that is what the existing null test says. It only contributes no text. I do not want this work to widen the set of statements that silently return 0.

The temp-sourced delete stays as it is. Its rows are identified by the "#Temp" table, which carries every given column. Narrowing it further with the statement condition would change which rows a bulk delete removes, and nothing asks for that. I will add a comment at that method saying the statement filter is deliberately not applied there. I will also update the header comment of the class, which currently describes the plain DELETE only as "plain". The comment inside buildDeleteSql, which says the text carries no WHERE clause, becomes false and has to say when it does.

Now the example values. Take a delete with no WHERE on Orders. hasFilter is false, formatFilter returns null, and buildDeleteSql returns "DELETE FROM " plus the formatted name, exactly as today. In executeDelete, with SupportDeleteAll true, it still returns 0. With it false, it still calls the base. Now take a delete on Orders whose WHERE node the formatter renders as "Status = 'Closed'". Today's text is "DELETE FROM " plus the name. The new text ends with " WHERE Status = 'Closed'". If the formatter instead renders "WHERE Status = 'Closed'", the leading keyword is stripped first, and the result is the same single " WHERE Status = 'Closed'" suffix.

What callers notice: the delete command still just constructs the operation with new DeleteOperation(). Every protected override keeps its signature, and the only observable difference is the returned text of buildDeleteSql for filtered statements. Exceptions from checkProviderAllowsDelete are untouched. isBulkDelete, hasProviderConnection, getTableReference and getStatementType are untouched. Formatting the filter can throw whatever ResultFormatter throws. buildDeleteSql already declares throws Exception, so the helpers do as well.

A test should pin down four things. First, an unfiltered statement still yields the unchanged "DELETE FROM" text with no WHERE. Second, a filtered statement yields the same prefix followed by exactly one " WHERE " and the formatter's rendering of the condition. Third, a condition node that renders its own keyword does not produce a doubled keyword. Fourth, the SupportDeleteAll shortcut still returns 0 only when the query's WHERE is null. A separate case should confirm that the "#Temp" text is unaffected by a filter on the target query.

@@ -1,8 +1,8 @@
 /*
  * Specializes a data modification statement for DELETE. It adds a capability check and skips
  * execution of an unfiltered delete when the provider's SupportDeleteAll setting is on. It builds
- * either a plain DELETE or one sourced from a "#Temp" table, and chooses bulk mode from provider
- * configuration.
+ * either a plain DELETE, which carries the statement's own WHERE condition when it has one, or one
+ * sourced from a "#Temp" table, and chooses bulk mode from provider configuration.
  */
 package RenvaVio;
 
@@ -24,13 +24,47 @@
     protected int executeDelete(QueryContext dataSource, SqlNode statement) throws Exception {
         // With no WHERE clause and SupportDeleteAll true, 0 is returned and the base delete is
         // never called.
-        if ((target.getQuery().getWhere() == null) && (provider
+        if ((!hasFilter()) && (provider
                 .getBoolean(ConfigKey.SupportDeleteAll, false)))
         {
             return 0;
         }
 
         return super.executeDelete(dataSource, statement);
+    }
+
+    /*
+     * True when the target query carries a WHERE clause. The SupportDeleteAll shortcut and the
+     * plain DELETE text both decide on this.
+     */
+    private boolean hasFilter() {
+        return target.getQuery().getWhere() != null;
+    }
+
+    /*
+     * Renders the WHERE condition of the target query with the same formatter that writes the
+     * rest of the statement. A leading WHERE keyword is dropped so that it is not written twice.
+     * Returns null when there is no clause or it renders to blank text.
+     */
+    private String formatFilter() throws Exception {
+        if (!hasFilter())
+            return null;
+
+        ResultFormatter fmt = ResultFormatter.create();
+        fmt.write((SqlNode) target.getQuery().getWhere());
+        String text = fmt.build();
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        if ((text.length() > 5) && (text.regionMatches(true, 0, "WHERE", 0, 5))
+                && (Character.isWhitespace(text.charAt(5))))
+        {
+            text = text.substring(5).trim();
+        }
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     @Override
@@ -57,6 +91,8 @@
 
     @Override
     protected String buildDeleteWithTemp(ItemList<ColumnAssignment> updates, ColumnInfo[] columns) throws Exception {
+        // The rows to delete are identified by the temp table, so the statement's own WHERE
+        // condition is not applied here.
         ItemList columnField = new ItemList<>();
         for (ColumnInfo column : columns) {
             columnField.add(new ColumnReference(column.getColumnName()));
@@ -79,12 +115,22 @@
 
     @Override
     protected String buildDeleteSql(ItemList<ColumnAssignment> updates) throws Exception {
-        // The updates argument is not used, and the text carries no WHERE clause.
+        // The updates argument is not used. When the target query has a WHERE condition it is
+        // appended, so only the matching rows are deleted; otherwise the text carries no WHERE
+        // clause.
         String tableName = ResultFormatter.create().formatTableName(table);
 
         StringBuilder query = new StringBuilder();
         query.append("DELETE FROM ").append(tableName);
+        appendFilter(query);
         return query.toString();
+    }
+
+    private void appendFilter(StringBuilder query) throws Exception {
+        String filter = formatFilter();
+        if (filter == null)
+            return;
+        query.append(" WHERE ").append(filter);
     }
 
     @Override
